The six counter badges on the profile screen follow two different rules. The integer counters hide only at exactly 0, so a negative count shows as a badge such as "-1". The three text counters hide only when the text is exactly "0". A null, empty, "00" or non-numeric value leaves the badge visible, showing either blank or odd text. A badge should appear only for a real positive count, and all six should behave the same way, so the screen never shows an empty or nonsensical bubble when the server sends incomplete data.

Today onSuccess fills six small badges by hand, one if/else per badge. Three of them, tvWaitReceiptNum, tvWaitWashNum and tvCommentNum, are driven by integer getters: getWaitReceipt(), getWaitWashCar() and getFinishWashCar(). Each of these blocks compares with == 0. On zero the badge is set to GONE. Otherwise the number is written with String.valueOf and the badge is made VISIBLE. The other three, tvFixedWaitReceiptNum, tvFixedWaitNum and tvFixedCommentNum, are driven by String getters: getWaiting(), getServed() and getFinish(). Those blocks use "0".equals(...), so the only value that hides the badge is the exact two-character-free string "0".

The existing comment already admits part of the problem: a null string counter is not equal to "0", so the badge stays visible. In that case setText(null) runs, which a TextView shows as empty text, and the user sees an empty bubble. The same happens for an empty string. A string such as "00" or " 0" stays visible and shows that literal text. Anything non-numeric is shown as it is. On the integer side, a negative value is not equal to 0, so a badge reading "-1" would appear. None of these is a meaningful count of orders, and the two families of badges disagree on what counts as "nothing to show".

The root cause is that the visibility decision is written six times with two different tests, and neither test asks the real question: is there a positive count? I want one rule for all six. Parse the value to an int. Treat anything that cannot be read as a number as zero. Hide the badge when the result is zero or less. Otherwise show the decimal number.

The code itself suggests a few other routes. The smallest would be to widen each string condition in place, for example to TextUtils.isEmpty(x) || "0".equals(x), and to change the integer tests to <= 0. That would fix null and empty, but it still leaves "00" and non-numeric text visible. It would also spread the same compound condition over six places, where it will drift again the next time a badge is added. Another route would be to convert the strings to ints inside each block. That repeats the try/catch three times. A pair of small private helpers keeps onSuccess readable and makes the rule exist exactly once.

So I plan one private static method that takes the badge view and an int. It hides the view for counts at or below zero, and otherwise sets the text and makes the view visible. An overload takes the raw String, turns it into an int through a parsing helper, and delegates to the int version. The parsing helper returns 0 for null or empty input, trims the text, and uses Integer.parseInt. A NumberFormatException also maps to 0. Whitespace-only text trims to the empty string, parseInt throws, and the result is 0, so that case needs no separate branch. Because both overloads share a name and the getters have fixed types, the compiler picks the right one with no ambiguity.

The helper parameter needs a type, which means importing android.widget.TextView. The six badge fields on SelfFragment are probably TextView or a subclass, since the present code calls setText with a String and setVisibility on them. This should still be checked against the field declarations before relying on it. The methods are static and touch nothing on the fragment, so they do not depend on the fragment's state or lifecycle.

Some examples, under the present code and under the new one. If getWaiting() returns null, today tvFixedWaitReceiptNum becomes VISIBLE with empty text. With the change, parseCount gives 0 and the badge is GONE. If getServed() returns "00", today tvFixedWaitNum shows "00". With the change, it parses to 0 and is hidden. If getWaitReceipt() returns -1, today tvWaitReceiptNum shows "-1". With the change, it is hidden. If getFinish() returns "7", both versions show a visible "7". If getWaitWashCar() returns 3, both versions show a visible "3".

There is one visible difference for valid but oddly formatted strings, and I accept it on purpose. A string counter of "05" or " 5" used to be shown as received. Now it is shown as "5", because the helper writes String.valueOf of the parsed int. That normalisation is the point: a badge shows a count, not raw server text. A value too large for an int, such as one with eleven digits, fails parseInt and is treated as zero, which hides the badge. That is a reasonable outcome for clearly broken data.

The order of calls inside the string branches also changes slightly. Those branches made the badge visible first and then set the text. The helper sets the text first and then makes it visible, as the integer branches already do. Since both calls happen together on the main thread inside onSuccess, nobody can observe the intermediate state, so this has no user-visible effect.

Everything else in onSuccess stays where it is. The refresh spinner still stops before the null check. The name, ID and wallet are still set before the badges. The appHelper writes, the alias handling, the exchange check and the avatar loading all follow the badges unchanged. The badge calls stay in the same position in the method and in the same order, so any ordering the fragment might depend on is unaffected. onFailure is untouched: on failure the badges keep whatever they showed before, as they do now.

Two comments need mending. The inline comments above the two badge groups describe the old rules. The integer one says a badge hides "at 0", and the string one explains that only "0" hides it and that null leaves it visible. Both become false, so I replace them with one comment that states the shared rule. The class header says onSuccess "shows or hides six counter badges" but not how. Since the point of the change is to pin that rule down, I add a sentence there saying that every badge is hidden for a zero or negative count, and for the text counters also when the value is missing or not a number.

The only caller constructs this observer with the fragment and passes it to subscribe. The constructor and the overridden methods keep their signatures. The new methods are private, and the field names are unchanged, so nothing outside needs to change.

A test should drive onSuccess with a UserBean whose counters cover the interesting cases and check visibility and text on each badge. For the string counters, it should cover null, "", "   ", "0", "00", "abc", "-2", "5" and " 5 ". Only the last two should give a visible "5". For the integer counters, it should cover 0, -1 and 4, and only 4 should be visible. It should also confirm that a badge visible from one response becomes GONE when a later response carries zero, since the same helper handles both directions.

@@ -4,12 +4,14 @@
  * otherwise sets the name, ID and wallet, shows or hides six counter badges, saves user details to
  * appHelper, sets the push alias and loads the avatar. onFailure dismisses the loading dialog,
  * logs, shows the error as a toast and also stops the spinner. isFirstLoad is cleared on every
- * path except a null success response.
+ * path except a null success response. Every badge is hidden when its count is zero or negative
+ * and, for the text counters, also when the value is missing or not a number.
  */
 package com.torvivo.home.home.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,51 +50,16 @@
 
         fragment.tvWallet.setText(String.valueOf(data.getMoney()));
 
-        // The three integer counters hide their badge at 0 and otherwise show the number, for
-        // example getWaitReceipt() of 3 shows a visible "3".
-        if (data.getWaitReceipt() == 0) {
-            fragment.tvWaitReceiptNum.setVisibility(View.GONE);
-        } else {
-            fragment.tvWaitReceiptNum.setText(String.valueOf(data.getWaitReceipt()));
-            fragment.tvWaitReceiptNum.setVisibility(View.VISIBLE);
-        }
+        // All six badges share one rule: a positive count is shown as its number, anything else
+        // hides the badge. Text counters are parsed first, so null, blank, "00" or non-numeric
+        // text hides the badge and "05" is shown as "5".
+        bindCountBadge(fragment.tvWaitReceiptNum, data.getWaitReceipt());
+        bindCountBadge(fragment.tvWaitWashNum, data.getWaitWashCar());
+        bindCountBadge(fragment.tvCommentNum, data.getFinishWashCar());
 
-        if (data.getWaitWashCar() == 0) {
-            fragment.tvWaitWashNum.setVisibility(View.GONE);
-        } else {
-            fragment.tvWaitWashNum.setText(String.valueOf(data.getWaitWashCar()));
-            fragment.tvWaitWashNum.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getFinishWashCar() == 0) {
-            fragment.tvCommentNum.setVisibility(View.GONE);
-        } else {
-            fragment.tvCommentNum.setText(String.valueOf(data.getFinishWashCar()));
-            fragment.tvCommentNum.setVisibility(View.VISIBLE);
-        }
-
-        // These three counters are strings compared with "0", so only the exact text "0" hides the
-        // badge; a null value is not equal to "0" and leaves the badge visible.
-        if ("0".equals(data.getWaiting())) {
-            fragment.tvFixedWaitReceiptNum.setVisibility(View.GONE);
-        } else {
-            fragment.tvFixedWaitReceiptNum.setVisibility(View.VISIBLE);
-            fragment.tvFixedWaitReceiptNum.setText(data.getWaiting());
-        }
-
-        if ("0".equals(data.getServed())) {
-            fragment.tvFixedWaitNum.setVisibility(View.GONE);
-        } else {
-            fragment.tvFixedWaitNum.setVisibility(View.VISIBLE);
-            fragment.tvFixedWaitNum.setText(data.getServed());
-        }
-
-        if ("0".equals(data.getFinish())) {
-            fragment.tvFixedCommentNum.setVisibility(View.GONE);
-        } else {
-            fragment.tvFixedCommentNum.setVisibility(View.VISIBLE);
-            fragment.tvFixedCommentNum.setText(data.getFinish());
-        }
+        bindCountBadge(fragment.tvFixedWaitReceiptNum, data.getWaiting());
+        bindCountBadge(fragment.tvFixedWaitNum, data.getServed());
+        bindCountBadge(fragment.tvFixedCommentNum, data.getFinish());
 
 
         MyApplication.appHelper.put("USER_NAME", data.getName());
@@ -144,4 +111,37 @@
         fragment.swiperereshlayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or negative.
+     */
+    private static void bindCountBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a counter that arrives as text in the same way as an integer counter.
+     */
+    private static void bindCountBadge(TextView badge, String rawCount) {
+        bindCountBadge(badge, parseCount(rawCount));
+    }
+
+    /**
+     * Reads a counter sent as text. Null, blank or non-numeric text counts as zero.
+     */
+    private static int parseCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
